Group and home fields are read through lists of possible getter names, because the SDK may expose a value under different names. Today the search ends at the first getter that returns anything non-null, even if that value has the wrong type. A later getter holding the real value is never asked, so group lists come back empty, rooms are not found, and numbers, texts and share flags are lost or fall back to defaults. A value that cannot be used should count as no answer, and the search should continue. Results that are usable today must stay the same.

The reflection readers exist so that one logical field can be found under several getter names. They already tolerate a method that does not exist, a getter that throws and a getter that returns null, because each of these becomes null and `mapNotNull` drops it. What they do not tolerate is a getter that exists and answers with something of the wrong kind. In that case the fallback stops at exactly the point where it is needed.

The cause is the order of two steps. `readAnySafely` picks the first non-null result, and only afterwards do `readBoolean`, `readInt`, `readLong` and `readString` check whether that result fits the wanted type. When the check fails, the choice has already been made, so the reader returns null although further names are still untried. The selection knows nothing about the type, and the conversion has no way to ask for another candidate.

`isShared` shows this with concrete values. Suppose a bean has `isShare()` returning the Int 1 and `getIsShare()` returning true, and the caller passes false as the fallback. Under the present lines `readAnySafely` returns 1, the cast to Boolean gives null, and the function returns false. Once conversion is part of the search, 1 is rejected, `getIsShare()` is called, and the result is true.

The two list readers repeat the same mistake in their own code. If `getGroupList` returns a Map and `getGroupBeanList` returns a list with two `GroupBean` elements, `raw` is the Map, the `else` branch applies, and the home appears to have no groups. `readSharedGroupList` behaves in the same way with its three names. With the new lines the Map is skipped and the two groups are returned.

`findRoomBean` has the fault in a third form. Each of its three attempts per name returns `raw as? RoomBean` as soon as the result is non-null, so an object of another class turns into a null return for the whole function. If `getGroupRoomBean` with a long parameter answers with some other object, neither its String overload nor `getRoomBeanByGroupId` is ever tried. The cast has to come before the decision to return.

I therefore want one helper that takes the getter names together with a conversion and returns the first value the conversion accepts. The typed readers then differ only in their conversion, and the rule for moving on is stated once. The alternative is to keep `readAnySafely` and add a loop to each reader, but that would spread the same rule over six places, and the list readers show how easily such copies carry the same fault.

The helper stays a lazy sequence. That matters because the getters are foreign code, and I do not want to invoke more of them than necessary. When the first getter gives a usable value, no later getter is invoked, just as today. Additional calls happen only after a value has been rejected, and each call remains wrapped in `runCatching`, so a later getter that throws cannot break a read that used to end quietly.

The group lists need a more careful definition of usable than a type check on `List`. The present code drops elements that are not `GroupBean`, so a getter returning the ids 11 and 12 as a list yields an empty result and ends the search. That is the same failure in another form. I treat a list that has elements but no `GroupBean` among them as unusable, while a mixed list still gives the groups it contains.

An empty list is different and must stay an answer. A home without groups returns one legitimately, and going on to `getGroups` in that case could change a correct result. A list holding only nulls also remains an empty answer, because the null elements are removed before I look at what is left. If no candidate is usable, both readers still end in `emptyList()`, so callers never receive null.

For the scalar readers I keep every conversion as it is. A Long outside the Int range still wraps in `readInt`, and a numeric string is still parsed. Only the meaning of a failed conversion changes: if the first getter passed to `readLong` returns the string "n/a" and the second returns 42L, the result is null today and becomes 42. An empty string in `readString` is still a String and is still returned, because treating blank text as missing would be a separate decision with its own visible effects.

In `findRoomBean` I keep the order of the search: all three parameter types for one name, then the next name. Putting the parameter types and their arguments into a small list lets a single line do the lookup, the call and the cast, instead of three copies that each need the same correction. The getter helper does not fit here, since these methods take an argument and the name alone does not identify the overload.

Some comments describe the old rule and would become false. The file header says the first non-null result is taken, the Korean comment on `readGroupList` says the first getter that returns a value wins, and the inline comments say that later candidates are not tried. All of them need to state the new rule. The comment above `isShared`, which says the fallback applies when no getter returns a Boolean, is not accurate today for the case I described, and it becomes accurate without being touched. The `UNCHECKED_CAST` suppressions on the two list readers can go as well, since no cast is left in those bodies.

What callers notice is limited to beans that have an unusable value in front of a usable one. They will see groups, rooms, numbers, texts and share flags that were previously empty, null or a default. Since the share flag can now be read in more cases, a bean that used to get the fallback may get the opposite value, which is the value the bean itself reports. No public signature changes.

A test can go directly through `isShared`, because it is public and accepts any object. It should pin down the Int followed by true case, the case where both getters return something other than a Boolean and the fallback wins, and the case where `isShare()` returns false while `getIsShare()` returns true, which must stay false. The test classes have to be public, because otherwise the reflective call may fail and `runCatching` would hide the reason. The list and room rules are private, so they probably have to be tested through the conversion of a whole home, with an empty list in front of a filled one as the important counterexample.

@@ -1,10 +1,10 @@
 /*
  * Converts home and group beans from the SDK into HHomeBean and HGroupBean models. Group fields
- * are read by reflection: each reader tries getter names in order and takes the first non-null
- * result, so a missing method or a thrown exception just moves on to the next name. DP data comes
- * from a parser fetched through the plugin manager. toHHomeBean drives the flow: it reads the
- * owned and shared group lists, sorts them, and converts each group, looking up its room along the
- * way.
+ * are read by reflection: each reader tries getter names in order and takes the first result it can
+ * use, so a missing method, a thrown exception, a null or a value of the wrong type just moves on to
+ * the next name. DP data comes from a parser fetched through the plugin manager. toHHomeBean drives
+ * the flow: it reads the owned and shared group lists, sorts them, and converts each group, looking
+ * up its room along the way.
  */
 package com.aldano.tuya.mapper
 
@@ -45,21 +45,23 @@
 
 /**
  * HomeBean 에서 group 목록 추출 (reflection fallback).
- * 후보 getter 이름을 순서대로 시도하고, 처음으로 값을 돌려준 getter 의 결과를 사용.
- */
-@Suppress("UNCHECKED_CAST")
-private fun HomeBean.readGroupList(): List<GroupBean> {
-    val candidates = listOf("getGroupList", "getGroupBeanList", "getGroups")
-    // The sequence is lazy, so getters after the first non-null result are never invoked.
-    val raw = candidates.asSequence()
-        .mapNotNull { name -> runCatching { javaClass.getMethod(name).invoke(this) }.getOrNull() }
-        .firstOrNull()
-    // If that first non-null value is not a List, the result is empty and later candidates are not
-    // tried; elements that are not GroupBean are dropped.
-    return when (raw) {
-        is List<*> -> raw.copyNonNullElements().filterIsInstance<GroupBean>()
-        else -> emptyList()
-    }
+ * 후보 getter 이름을 순서대로 시도하고, 처음으로 그룹 목록을 돌려준 getter 의 결과를 사용.
+ */
+private fun HomeBean.readGroupList(): List<GroupBean> =
+    readFirstUsable("getGroupList", "getGroupBeanList", "getGroups") { it.toGroupBeansOrNull() }
+        ?: emptyList()
+
+/**
+ * getter 결과를 그룹 목록으로 변환. 그룹 목록으로 볼 수 없는 값이면 null 반환.
+ */
+private fun Any.toGroupBeansOrNull(): List<GroupBean>? {
+    if (this !is List<*>) return null
+    val elements = this.copyNonNullElements()
+    // Elements that are not GroupBean are dropped.
+    val groups = elements.filterIsInstance<GroupBean>()
+    // An empty list is a real answer (no groups). A list that holds only other things is not a
+    // group list, so the caller should try its next getter.
+    return if (groups.isEmpty() && elements.any()) null else groups
 }
 
 private fun IDeviceDpParser.readOperableDps(): List<HOperableDp> =
@@ -71,6 +73,7 @@
 /**
  * groupId 로 ThingHomeSdk DataInstance 에서 RoomBean 조회.
  * 실제 API 는 SDK 버전에 따라 다를 수 있으므로 reflection 으로 여러 시그니처(long, Long, String)를 시도.
+ * RoomBean 이 아닌 결과는 무시하고 다음 시그니처 또는 다음 이름으로 넘어감.
  */
 private fun findRoomBean(groupId: Long): RoomBean? {
     val dm = ThingHomeSdk.getDataInstance()
@@ -80,20 +83,20 @@
         "getRoomBeanByGroup",
         "getGroupRoom",
     )
+    // For each name, the primitive long overload is tried first, then boxed Long, then String with
+    // the decimal id.
+    val signatures = listOf<Pair<Class<*>, Any>>(
+        java.lang.Long.TYPE to groupId,
+        java.lang.Long::class.java to groupId,
+        String::class.java to groupId.toString(),
+    )
     for (methodName in candidates) {
-        // For each name, the primitive long overload is tried first, then boxed Long, then String
-        // with the decimal id.
-        val raw = runCatching { dm.javaClass.getMethod(methodName, java.lang.Long.TYPE).invoke(dm, groupId) }
-            .getOrNull()
-        // Any non-null result ends the whole search; if it is not a RoomBean the function returns
-        // null without trying the remaining names.
-        if (raw != null) return raw as? RoomBean
-        val raw2 = runCatching { dm.javaClass.getMethod(methodName, java.lang.Long::class.java).invoke(dm, groupId) }
-            .getOrNull()
-        if (raw2 != null) return raw2 as? RoomBean
-        val raw3 = runCatching { dm.javaClass.getMethod(methodName, String::class.java).invoke(dm, groupId.toString()) }
-            .getOrNull()
-        if (raw3 != null) return raw3 as? RoomBean
+        for ((parameterType, argument) in signatures) {
+            // Only a RoomBean ends the search; any other result counts as no answer.
+            val room = runCatching { dm.javaClass.getMethod(methodName, parameterType).invoke(dm, argument) }
+                .getOrNull() as? RoomBean
+            if (room != null) return room
+        }
     }
     return null
 }
@@ -101,43 +104,41 @@
 /**
  * HomeBean 의 공유 그룹 목록 추출 (reflection fallback).
  */
-@Suppress("UNCHECKED_CAST")
-private fun HomeBean.readSharedGroupList(): List<GroupBean> {
-    val candidates = listOf("getSharedGroupList", "getSharedGroups", "getSharedGroupBeanList")
-    val raw = candidates.asSequence()
-        .mapNotNull { name -> runCatching { javaClass.getMethod(name).invoke(this) }.getOrNull() }
-        .firstOrNull()
-    // Same rule as readGroupList: only the first non-null getter result counts, and a value that
-    // is not a List gives an empty list.
-    return when (raw) {
-        is List<*> -> raw.copyNonNullElements().filterIsInstance<GroupBean>()
-        else -> emptyList()
-    }
-}
+private fun HomeBean.readSharedGroupList(): List<GroupBean> =
+    // Same rule as readGroupList: the first getter that gives a group list counts, and the result
+    // is empty when none does.
+    readFirstUsable("getSharedGroupList", "getSharedGroups", "getSharedGroupBeanList") { it.toGroupBeansOrNull() }
+        ?: emptyList()
 
 // =============================================================
 // reflection helpers (read* 패턴)
 // =============================================================
 
-private fun Any.readAnySafely(vararg getterNames: String): Any? =
+/**
+ * Tries the getters in order and returns the first value that convert accepts. convert returns null
+ * for a value it cannot use, and the search then goes on to the next getter.
+ */
+private fun <T : Any> Any.readFirstUsable(vararg getterNames: String, convert: (Any) -> T?): T? =
+    // The sequence is lazy, so getters after the first usable value are never invoked.
     getterNames.asSequence()
         .mapNotNull { name -> runCatching { javaClass.getMethod(name).invoke(this) }.getOrNull() }
+        .mapNotNull(convert)
         .firstOrNull()
 
 private fun Any.readBoolean(vararg getterNames: String): Boolean? =
-    readAnySafely(*getterNames) as? Boolean
-
-private fun Any.readInt(vararg getterNames: String): Int? {
-    val raw = readAnySafely(*getterNames) ?: return null
-    // A Long outside Int range wraps on toInt; a string that is not a decimal integer gives null,
-    // as do other types.
-    return when (raw) {
-        is Int -> raw
-        is Long -> raw.toInt()
-        is String -> raw.toIntOrNull()
-        else -> null
+    readFirstUsable(*getterNames) { it as? Boolean }
+
+private fun Any.readInt(vararg getterNames: String): Int? =
+    readFirstUsable(*getterNames) { raw ->
+        // A Long outside Int range wraps on toInt; a string that is not a decimal integer is
+        // skipped, as are other types.
+        when (raw) {
+            is Int -> raw
+            is Long -> raw.toInt()
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
     }
-}
 
 /**
  * Also used on device beans in toHHomeBean; fallback applies when no getter returns a Boolean.
@@ -145,18 +146,19 @@
 fun Any.isShared(fallback: Boolean): Boolean =
     readBoolean("isShare", "getIsShare") ?: fallback
 
-private fun Any.readLong(vararg getterNames: String): Long? {
-    val raw = readAnySafely(*getterNames) ?: return null
-    return when (raw) {
-        is Long -> raw
-        is Int -> raw.toLong()
-        is String -> raw.toLongOrNull()
-        else -> null
+private fun Any.readLong(vararg getterNames: String): Long? =
+    readFirstUsable(*getterNames) { raw ->
+        when (raw) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            is String -> raw.toLongOrNull()
+            else -> null
+        }
     }
-}
-
+
+// An empty string is still a String, so it ends the search like any other text.
 private fun Any.readString(vararg getterNames: String): String? =
-    readAnySafely(*getterNames) as? String
+    readFirstUsable(*getterNames) { it as? String }
 
 /**
  * The switch command for all switch DPs of the group, or null when it has none or its DPs cannot
